After the game's activity ends, the SDK cannot start again in the same process. `onDestroy` releases the ads and disposes the channel modules, but it keeps them in its lists and in the ad registry, and it leaves the SDK marked as started. When the app comes back without the process being killed, `init` only swaps the activity. The game then sees no result events, and ad lookups return the released instances. `init` after `onDestroy` should create the configured modules afresh. One module failing to shut down must not stop the restart.

Today `init` is guarded by a single static flag, `initialized`. The first call sets it to true, loads the config through `ULConfig.load`, and runs `ULAccountTask.init()`. It then instantiates every class named under "modules". Channel modules go into `channelModules`, and ads go into both `advModules` and `ULAdvManager.advMap` under their simple class name. Every later call only replaces `activity` and returns. `onDestroy` walks both lists, calling `destroy()` on each ad and `onDisposeModule()` on each channel module. It does nothing else: the lists keep their entries, `advMap` keeps the released ads, and `initialized` stays true.

On Android a process routinely outlives its activity. The user backs out of the game, the activity is destroyed, and the process stays cached, so a relaunch reuses the same static state. The splash activity calls `NorroViaManager.init(this)` on every launch. In that situation the call returns early, and the SDK runs with modules that were already told to shut down. Ad modules look up `NorroViaManager.getActivity()` when they show something, so they would work against a new activity through objects that have been destroyed. `ULAdvManager` reaches ads through `advMap`, which still hands out the old instances. The root cause is that `onDestroy` ends the modules' lives but not the manager's notion of being started.

Here is a concrete case. The config names one ad class and one channel class, the activity is destroyed, and the game relaunches with a new activity. Under the present lines, `onDestroy` destroys the ad and disposes the channel module, and the second `init(newActivity)` sets `activity` and returns. `advModules` still has one entry, and `advMap` maps the ad's simple name to the destroyed instance. Under the new lines, `onDestroy` empties both lists, removes that `advMap` entry, and clears `initialized`. The second `init` then creates a fresh ad and a fresh channel module, and calls `initModule()` on each. If module_check is 1, the checks run against the new activity.

Two things are not module state, and I want them to stay one-time: reading the config and `ULAccountTask.init()`. `sdkConfig` is a public static that `OnlineGameManager` reads, and a test assigns it directly. Reloading it on every restart would replace an object other code may hold, for no gain, since the packaged config cannot change within a process. `ULAccountTask.init()` is probably process-level setup as well, and I would rather not find out whether it tolerates a second call. So I split the guard. A new `configLoaded` flag covers the config load and the account task, and `initialized` keeps its name and now means "modules are running". Keeping the name is not needed for test support, which reaches only `activity` and `advModules` of this class by name through reflection. I also keep `activity`, `advModules` and `channelModules` unchanged in name and type.

I considered two alternatives. One is resetting everything, including `sdkConfig`, and calling `init` from scratch, but that re-runs the config load for the reasons above. The other is making `init` itself detect a changed activity and rebuild. That would tie restarts to activity identity instead of to the explicit end of life that `onDestroy` already marks, and the splash flow could then rebuild modules on any activity switch while the game is running. The lifecycle the code already has is the clearer trigger.

Exceptions now matter more during teardown. Today, if one ad's `destroy()` throws, the loop aborts, later ads are never released, and the channel modules are never disposed. That was bad before; with restarts it also means the clearing and the flag reset never happen, leaving the SDK stuck exactly as it is now. So each `destroy()` and `onDisposeModule()` call gets its own try/catch that logs through `Logger.error` in the same message style as `init` uses. The lists are cleared and the flag is reset regardless. The order of teardown stays as it is: ads first in creation order, then channel modules in creation order.

The `advMap` cleanup removes an entry only when it still points at the instance being released. Two config entries could name the same ad class. The later one would have overwritten the earlier one in the map, and both would sit in `advModules`. Comparing by identity keeps the logic safe if anything else has put a different object under that name meanwhile. `advMap` is used with `put(key, value)`, so it is probably a plain `Map`, and `get` and `remove` are available on it.

To keep `onDestroy` readable, I move the two teardown loops into private helpers, one for ads and one for channel modules. Each helper releases its modules, forgets them, and leaves the list empty. `onDestroy` then calls both and resets `initialized`. The helpers are private, so nothing outside the class changes shape.

Some things stay deliberately untouched. `activity` is not cleared in `onDestroy`. Late callbacks from the channel or ad SDKs may still call `getActivity()` after teardown, and making that null would turn a harmless late callback into a crash; the next `init` replaces it anyway. `openId` also stays. `sdkParams` is not emptied either, because the channel modules rebuild their entries into it on initialisation, and the game may hold values it already read. The javadocs on the class, on `init` and on `onDestroy` need updating, because "the first call starts the SDK" stops being true.

Edge cases: calling `onDestroy` before any `init` walks two empty lists and leaves `initialized` false, which is harmless. Calling it twice finds empty lists the second time, so it no longer disposes modules twice, which is an improvement. Calling `init` twice without `onDestroy` still only swaps the activity. A module whose class fails to load is simply absent from both rounds, as today.

A test should pin down the restart path. It should run `init` with a config naming a test ad module, then `onDestroy`, then `init` with a second activity. It should assert that `advMap` holds a new instance distinct from the first, and that the first one was destroyed exactly once. A second case should have one ad whose `destroy()` throws. It should check that the other ads are still destroyed and that the following `init` creates modules again. Existing tests that reset `activity` and clear `advModules` by reflection keep working, since those fields are unchanged. A test that calls `onDestroy` still sees every module released as before.

@@ -19,7 +19,8 @@
 
 /**
  * Starts the SDK: loads the config and creates the modules it names. SDK results reach the game
- * as EventCenter events named by their path.
+ * as EventCenter events named by their path. The modules live until {@link #onDestroy()}; the next
+ * {@link #init(Activity)} after that creates them again.
  */
 public class NorroViaManager {
 
@@ -35,12 +36,21 @@
 
     private static Activity activity = null;
     private static String openId = "";
+    /**
+     * True while the modules named in the config are created and not yet disposed.
+     */
     private static boolean initialized = false;
+    /**
+     * True once the config is read and the account task set up; both happen once per process.
+     */
+    private static boolean configLoaded = false;
     private static final List<ULModuleBaseSdk> channelModules = new ArrayList<>();
     private static final List<ULAdvBase> advModules = new ArrayList<>();
 
     /**
-     * The first call starts the SDK; later calls only make the given activity the current one.
+     * Starts the SDK when it is not running: on the first call, and again on the first call after
+     * {@link #onDestroy()}. The config is read only once per process. While the SDK runs, later
+     * calls only make the given activity the current one.
      */
     public static void init(Activity currentActivity) {
         activity = currentActivity;
@@ -48,9 +58,12 @@
             return;
         }
         initialized = true;
-        ULConfig.load(currentActivity);
-        sdkConfig = ULConfig.getConfig();
-        ULAccountTask.init();
+        if (!configLoaded) {
+            configLoaded = true;
+            ULConfig.load(currentActivity);
+            sdkConfig = ULConfig.getConfig();
+            ULAccountTask.init();
+        }
         JsonArray modules = JsonFieldUtils.getArray(sdkConfig, "modules", new JsonArray());
         for (JsonValue module : modules) {
             String className = JsonFieldUtils.asString(module, "");
@@ -105,14 +118,45 @@
     }
 
     /**
-     * Called when the game's activity ends: releases the ads and disposes the channel modules.
+     * Called when the game's activity ends: releases the ads and disposes the channel modules, then
+     * forgets them so that the next {@link #init(Activity)} creates them anew. A module that fails
+     * to shut down does not keep the others from doing so.
      */
     public static void onDestroy() {
+        releaseAdvModules();
+        disposeChannelModules();
+        initialized = false;
+    }
+
+    /**
+     * Destroys every ad module, removes it from the ad registry and empties the list.
+     */
+    private static void releaseAdvModules() {
         for (ULAdvBase adv : advModules) {
-            adv.destroy();
+            String name = adv.getClass().getSimpleName();
+            try {
+                adv.destroy();
+            } catch (Exception e) {
+                Logger.error(TAG, "destroy module " + name + " failed:" + e);
+            }
+            if (ULAdvManager.advMap.get(name) == adv) {
+                ULAdvManager.advMap.remove(name);
+            }
         }
+        advModules.clear();
+    }
+
+    /**
+     * Disposes every channel module and empties the list.
+     */
+    private static void disposeChannelModules() {
         for (ULModuleBaseSdk sdk : channelModules) {
-            sdk.onDisposeModule();
+            try {
+                sdk.onDisposeModule();
+            } catch (Exception e) {
+                Logger.error(TAG, "dispose module " + sdk.getClass().getName() + " failed:" + e);
+            }
         }
+        channelModules.clear();
     }
 }
